The logic that decides whether the app bar child scrolls away is harder to read than it should be: the scroll direction check allows for a zero that cannot occur there, and the always-present flag is spelled out twice. Make both plain, with identical behaviour.

The listener only reaches setScrollable when firstVisibleItem is zero or less and dy is nonzero. Inside that branch the argument is dy >= 0, so the comparison still admits a zero that the condition just above has excluded. The comment has to open by explaining that dy is nonzero, which tells me the expression is not saying what it means. The real question is whether the list moved in the positive direction, and dy > 0 asks exactly that.

setScrollable has a similar problem. Both arms of the conditional contain SCROLL_FLAG_ENTER_ALWAYS, and only SCROLL_FLAG_SCROLL depends on the argument. A reader has to compare two long qualified expressions to find that out, and anyone changing the common flag must remember both arms. I start from the common flag and add the scroll flag when scrollable is true, so the one varying part stands alone. Two named constants for the combinations would be shorter at the call, but would still repeat the shared flag.

Nothing observable should move. With firstVisibleItem at 0 and dy at 12, dy >= 0 and dy > 0 are both true, and the child gets SCROLL together with ENTER_ALWAYS. With dy at -8 both are false and it gets ENTER_ALWAYS alone. With dy at 0 the outer condition fails before either comparison is evaluated, so the flags are left as they are. I leave that condition untouched, because without it a zero dy would now count as a negative scroll and drop the scroll flag.

The flags are still handed over in a single setScrollFlags call, before the params are set back on the child, so no intermediate value reaches the layout. A test should pin down the flags after a positive and a negative dy at position 0, and that a zero dy or a first visible position of 1 changes nothing.

@@ -30,9 +30,9 @@
             int firstVisibleItem = new RecyclerViewPositionHelper(recyclerView).findFirstVisibleItemPosition();
 
             if (firstVisibleItem <= 0 && dy != 0) {
-                // dy is nonzero here, so a positive dy sets SCROLL and ENTER_ALWAYS and the child
-                // scrolls off, while a negative dy keeps only ENTER_ALWAYS.
-                setScrollable(dy >= 0);
+                // A positive dy sets SCROLL and ENTER_ALWAYS and the child scrolls off,
+                // while a negative dy keeps only ENTER_ALWAYS.
+                setScrollable(dy > 0);
             }
         }
     };
@@ -57,10 +57,12 @@
     private void setScrollable(boolean scrollable) {
         View appBarChild = this.appBarLayout.getChildAt(0);
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
-        layoutParams.setScrollFlags(
-            scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                : AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        );
+        // ENTER_ALWAYS applies in both cases, only SCROLL depends on the argument.
+        int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        if (scrollable) {
+            scrollFlags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        }
+        layoutParams.setScrollFlags(scrollFlags);
         // Setting the params back makes the new flags take effect.
         appBarChild.setLayoutParams(layoutParams);
     }
